The alert list fails badly on data or setup it did not expect. An alert with a program but no main star, or no media, crashes the whole row with a NullPointerException. So does a row layout that lacks the description or name view, even though the code already checks for those views. Out-of-range group or child positions fail with bare array index errors, and a header drawn outside an expandable list fails with a raw cast error. Rows should render what they can, and misuse should fail with a message that names the bad position or parent.

The adapter renders three fixed sections, and every lookup turns a group position into a section by indexing mGroupIDs.values() directly. getChild, getChildrenCount and getGroupView each do this. A position of 3 or -1 therefore fails with an ArrayIndexOutOfBoundsException that says only "3" or "-1". Nothing in it shows that the adapter has exactly three sections or which call was wrong. The comment in getChild even records this behaviour as a known outcome, and I want to replace it with something deliberate.

Child positions are worse because the index math hides the real problem. In the upcoming section, child n reads getNextLives().get(size - n). With 3 next lives and childPosition 5, the list is asked for index -2, so the error names a negative index the caller never passed. In the past section, a child beyond size reaches getOldLives().get directly. In the current section it reaches getCurrentLives().get. Each section fails differently, and none of the errors says which group or which count applied.

I want a single private helper that maps a group position to its mGroupIDs value. On a bad position it throws an IndexOutOfBoundsException whose message gives the position and the range 0..2. getChild, getChildrenCount and getGroupView all switch on that helper, so one message covers every entry point. getChild then also checks childPosition against getChildrenCount for that group before any index math. That count already includes the placeholder children, so the valid range is exactly what the adapter advertises. The example above becomes "Invalid child position 5 in group NEXT_LIVE_ALERT, expected 0..3". A group position of 3 becomes "Invalid group position 3, expected 0..2".

I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so code that already catches the broader type still works. Only code that catches the array-specific type would notice the change, and I name that in the task. The helper is static, since enum lookups need no instance state. getChildView goes through getChild, so it gets the same child check without any extra code.

The second weakness sits inside getChildView, in the filled-row branch. The description guard starts with programDescription != null. But if that view is missing, the else branch calls programDescription.setVisibility and throws the very NullPointerException the guard was meant to prevent. The name block has the same inverted logic. I split each check in two. The outer check is only about whether the view exists. The inner check decides between setting text and listener or hiding the view. A layout without the view now skips it cleanly. When the view exists and the data is missing, the view is still hidden as it is today.

The description check also calls alert.getStar().getFullname() with no guard on getStar(). An alert that has a program but no main star passes the earlier getProgram() == null test and reaches this line. The whole row then crashes instead of simply losing its star line. I add getStar() != null to the inner condition, so such an alert hides the description the same way a literal "null" full name does. I update the comment above the block to say a missing main star counts as missing too. The comparison to the text "null" and the rule that only the main star is checked stay as they are.

The logo has the same two gaps. It calls alert.getMedia().getLogo() without checking the media, and it calls mediaIcon.setOnClickListener without checking that findViewById found the view. I wrap both in a check on mediaIcon. Inside it, the image loader runs only when getMedia() is non-null, and the shared click listener is attached either way. An alert without a media therefore keeps whatever the layout shows in that slot and can still be tapped to open the detail. That is more useful than losing the row. I extend the comment there to cover this.

I am not adding null checks across the whole file as a blanket measure. Each guard protects a field that the row treats as optional, or a view that the existing code already treats as possibly absent. The alert itself and its program are already routed to the placeholder branch when null, so I leave them alone.

The last weakness is in getGroupView. It casts parent to ExpandableListView so it can call expandGroup. Any other parent throws a ClassCastException that does not mention the adapter. A null parent passes the cast and then fails with a NullPointerException on expandGroup. I add an instanceof test before the cast. It throws an IllegalArgumentException saying headers must be drawn inside an ExpandableListView, and it names the parent's class, or null.

I considered skipping the expansion for other parents instead of throwing. That would quietly break the promise in the comment that groups always stay open, and would hide a wiring mistake. An explicit failure with a clear message fits better. The comment above the cast currently says the cast assumes the parent type, so I rewrite it to describe the check.

Callers keep working as before. The owning list view builds the adapter, sets the loading flags, calls finishLoading, and uses the current-lives ordinal with child 0 and the upcoming-lives ordinal. All of these stay in range, including child 0 of an empty current section, because getChildrenCount returns 1 there. The jobs test walks every group up to getGroupCount and every child up to getChildrenCount, then reads program_description from each view. Those positions are all valid, and a present description view behaves exactly as today. Placeholder rows never reach the filled-row branch, so their inflation and background colour stay unchanged.

A test should cover four things. It should check the two exception messages for group position 3 and for child position 5 with three next lives. It should check that an alert with a program but a null star renders a row whose description view is GONE. It should check that an alert with a null media still renders, with a click listener on the logo. And it should check that getGroupView with a plain parent throws IllegalArgumentException naming that parent's class. An existing case that renders full alerts should keep passing unchanged, which shows the normal path is untouched.

@@ -67,12 +67,35 @@
 		mNavigationActivity = navigationActivity;
 	}
 	
+	/**
+	 * Maps a group position to its section, rejecting positions outside the enum with a message
+	 * that names the position and the valid range.
+	 */
+	private static mGroupIDs groupAt(int groupPosition) {
+		final mGroupIDs[] groups = mGroupIDs.values();
+		if (groupPosition < 0 || groupPosition >= groups.length) {
+			throw new IndexOutOfBoundsException(
+				"Invalid group position " + groupPosition
+				+ ", expected 0.." + (groups.length - 1));
+		}
+		return groups[groupPosition];
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Alert alert = null;
 		
-		// A position outside 0..2 throws ArrayIndexOutOfBoundsException.
-		switch (mGroupIDs.values()[groupPosition]) {
+		// A position outside 0..2 throws IndexOutOfBoundsException naming the position; so does a
+		// child position outside 0..getChildrenCount-1 for that group.
+		final mGroupIDs group = groupAt(groupPosition);
+		final int childrenCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childrenCount) {
+			throw new IndexOutOfBoundsException(
+				"Invalid child position " + childPosition + " in group " + group
+				+ ", expected 0.." + (childrenCount - 1));
+		}
+		
+		switch (group) {
 			case LIVE_ALERT: {
 				// With no current lives, the single child from getChildrenCount maps to null, and
 				// getChildView draws the loading or "no current live" cell for it.
@@ -180,33 +203,42 @@
 			if (programHour != null)
 				programHour.setText(alert.getAlertSmallDateAndHourString());
 			
-			// A full name equal to the text "null" counts as missing, just like a Java null; only
-			// the main star's name is checked, though the text lists all stars.
-			if (programDescription != null
-				&& alert.getStar().getFullname() != null
-				&& alert.getStar().getFullname().compareTo("null") != 0) {
-				programDescription.setText(alert.getAllStarsName());
-				programDescription.setOnClickListener(openAlertClickListener);
-			}
-			else {
-				programDescription.setVisibility(View.GONE);
-			}
-			
-			if (programName != null
-				&& program.getName() != null
-				&& program.getName().compareTo("null") != 0) {
-				programName.setText(program.getName());
-				programName.setOnClickListener(openAlertClickListener);
-			}
-			else {
-				programName.setVisibility(View.GONE);
+			// A full name equal to the text "null" counts as missing, just like a Java null, and so
+			// does a missing main star; only the main star's name is checked, though the text lists
+			// all stars. A layout without the description view simply skips it.
+			if (programDescription != null) {
+				if (alert.getStar() != null
+					&& alert.getStar().getFullname() != null
+					&& alert.getStar().getFullname().compareTo("null") != 0) {
+					programDescription.setText(alert.getAllStarsName());
+					programDescription.setOnClickListener(openAlertClickListener);
+				}
+				else {
+					programDescription.setVisibility(View.GONE);
+				}
+			}
+			
+			// A layout without the name view skips it, as for the description.
+			if (programName != null) {
+				if (program.getName() != null
+					&& program.getName().compareTo("null") != 0) {
+					programName.setText(program.getName());
+					programName.setOnClickListener(openAlertClickListener);
+				}
+				else {
+					programName.setVisibility(View.GONE);
+				}
 			}
 			
 			final DownloadImageView mediaIcon = (DownloadImageView) returnView.findViewById(R.id.logo_media);
 			// The logo is loaded through the shared BaseImageLoader instance, and taps on it open
-			// the alert too.
-			BaseImageLoader.getInstance(mContext).DisplayImage(alert.getMedia().getLogo(), mediaIcon, false);
-			mediaIcon.setOnClickListener(openAlertClickListener);
+			// the alert too. An alert without a media keeps whatever the layout shows there instead
+			// of failing the whole row, and a layout without the logo view skips it.
+			if (mediaIcon != null) {
+				if (alert.getMedia() != null)
+					BaseImageLoader.getInstance(mContext).DisplayImage(alert.getMedia().getLogo(), mediaIcon, false);
+				mediaIcon.setOnClickListener(openAlertClickListener);
+			}
 		}
 		
 		return returnView;
@@ -216,7 +248,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The default of 1 is the placeholder child of an empty current group.
 		int count = 1;
-		switch (mGroupIDs.values()[groupPosition]) {
+		switch (groupAt(groupPosition)) {
 			case LIVE_ALERT: {
 				if (mAlantenneModel.getCurrentLives().size() > 0)
 					count = mAlantenneModel.getCurrentLives().size();
@@ -259,7 +291,7 @@
 		// convertView is ignored, so a new header is inflated on every call.
 		TextView groupView = (TextView)mInflater.inflate(R.layout.alantenne_group_view, null);
 		
-		switch (mGroupIDs.values()[groupPosition]) {
+		switch (groupAt(groupPosition)) {
 			case LIVE_ALERT: {
 				groupView.setText("EN CE MOMENT");
 				break;
@@ -274,8 +306,13 @@
 			}
 		}
 		
-		// The group is expanded again on every header draw, so groups stay open; the cast assumes
-		// the parent is an ExpandableListView.
+		// The group is expanded again on every header draw, so groups stay open; any other parent
+		// is rejected with a message instead of a bare ClassCastException or NullPointerException.
+		if (!(parent instanceof ExpandableListView)) {
+			throw new IllegalArgumentException(
+				"Group headers must be drawn inside an ExpandableListView, got "
+				+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		ExpandableListView mExpandableListView = (ExpandableListView)parent;
 		mExpandableListView.expandGroup(groupPosition);
 
